A playlist can only be changed one song at a time: adding or removing a selection means one call per song, and the caller has to combine as many separate results by itself. We want to add several songs to a playlist, or take several out, with a single call each. One song that fails must not stop the rest. The caller should learn which song ids failed, and should get the usual error state only when every song failed. A repeated id counts once, and an empty selection succeeds without any request. The existing single-song calls must keep working as they do.

Today removeSong and addSongToPlaylist each take one playlistId and one songId, and each wraps exactly one request in call, which hands the block to safeApiCall. That suits a button on a single song. For a selection, the caller has to write its own loop and gets one Result per song, with no agreed meaning for the selection as a whole. Every screen that wants this would have to decide again what a half-finished batch means.

The interesting question is that half-finished batch. The simplest version puts a forEach inside call, so the first exception ends the loop and the whole thing becomes ErrorState. That is misleading, because songs handled before the failure have already changed on the server, while the caller is told only that the operation failed. Always answering Success would be wrong too, because a lost connection would then look like a normal answer. I therefore let the loop run to the end and answer with the list of failed ids. Only when every id has failed do I rethrow the first exception, so that it reaches safeApiCall just as a failed single call does.

Both directions need the same loop, so I put it in one private helper, callForEach, built on call. It takes the ids and a block that receives the DataSource and one song id. Two public members, addSongsToPlaylist and removeSongs, then supply only the request, and it is the same request that their single-song counterparts make. An alternative is to loop over the existing members and inspect each Result. That would mean classifying results that safeApiCall has already wrapped, and then choosing one of several error states to return. Working with the exceptions inside one call is more direct.

I run the requests one after another rather than in parallel. The songs are then sent in the order of the selection, which matters if the server appends them as they arrive, as it probably does. It also avoids sending many simultaneous writes to the same playlist. The price is that a long selection takes the sum of its request times, which I accept for edits that a person picks by hand.

Take the ids can-m1, can-m5 and can-m1 again, for one playlist. Under the present members, a caller that loops over them sends three requests and holds three Result values. With addSongsToPlaylist, distinct reduces the ids to can-m1 and can-m5, so two requests go out. If both succeed, the answer is Success with an empty list. If only can-m5 throws, the answer is Success with a list holding can-m5, and can-m1 stays added. If both throw, the failure of can-m1 is the one passed on, and the caller gets ErrorState.

Two edge cases need care. For an empty selection the loop never runs and firstFailure stays null, so the answer is an empty list and not an error, even though zero failed ids equals zero distinct ids. That is why the final condition checks firstFailure as well as the sizes. The other case is cancellation: a broad catch of Exception would record a CancellationException as a failed song and carry on with the next one. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. One point still has to be checked: a song counts as failed only if its request throws, so quitarCancionPlaylist must throw on an error response, which it probably does.

The class comment says that a call gives ErrorState when it fails, which is too coarse for a batch, so it gains a sentence about partial failure and about these calls having no selector. The single-song members keep their signatures and bodies, so their callers are unaffected. Tests should pin down the order of the requests, the repeated id, the empty selection, one failure in the middle with the later songs still sent, and a batch in which everything fails. Each of these is worth checking for both adding and removing.

@@ -4,6 +4,7 @@
 import app.player.state.Result
 import com.branodor.core.network.api.dto.music.UpdatePlaylistRequestDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import music.remote.DataSource
 import music.remote.getGenres
 import music.remote.getPlaylists
@@ -15,7 +16,8 @@
  * musicusecases.SongListSource). SwitchingProvider2 gives each view model slot its own instance,
  * SongListSource(wrapper, selector), and the selector picks the call that slot makes; here each
  * call is its own member and the slot calls it by name. Every call goes through the music.remote
- * functions and gives Success with the answer, or ErrorState when it fails.
+ * functions and gives Success with the answer, or ErrorState when it fails. The calls for several
+ * songs have no selector; they give ErrorState only when every song failed.
  */
 class SongListSource @Inject constructor(val dataSource: DataSourceWrapper) {
 
@@ -23,6 +25,29 @@
         val repository = dataSource.repository
         return safeApiCall(repository.errorHandler) { block(repository) }
     }
+
+    /**
+     * Runs [block] once for each distinct id, in order, and answers with the ids it failed for.
+     * When it failed for all of them, the first failure is thrown on to [call].
+     */
+    private suspend fun callForEach(songIds: List<String>, block: suspend (DataSource, String) -> Any?): Result =
+        call { repository ->
+            val distinctIds = songIds.distinct()
+            val failedIds = mutableListOf<String>()
+            var firstFailure: Exception? = null
+            for (songId in distinctIds) {
+                try {
+                    block(repository, songId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    failedIds.add(songId)
+                }
+            }
+            if (firstFailure != null && failedIds.size == distinctIds.size) throw firstFailure
+            failedIds
+        }
 
     /** Selector 5: the artists (List<ArtistModel>). */
     suspend fun getArtists(): Result = call { music.remote.getArtists(it) }
@@ -56,9 +81,21 @@
     suspend fun removeSong(playlistId: String, songId: String): Result =
         call { it.apiService.quitarCancionPlaylist(playlistId, songId) }
 
+    /** Takes several songs out of a playlist; gives the ids that could not be taken out (List<String>). */
+    suspend fun removeSongs(playlistId: String, songIds: List<String>): Result =
+        callForEach(songIds) { repository, songId ->
+            repository.apiService.quitarCancionPlaylist(playlistId, songId)
+        }
+
     /** Selector 0: adds a song to a playlist (Unit). */
     suspend fun addSongToPlaylist(playlistId: String, songId: String): Result =
         call { music.remote.addSongToPlaylist(it, playlistId, songId) }
+
+    /** Adds several songs to a playlist; gives the ids that could not be added (List<String>). */
+    suspend fun addSongsToPlaylist(playlistId: String, songIds: List<String>): Result =
+        callForEach(songIds) { repository, songId ->
+            music.remote.addSongToPlaylist(repository, playlistId, songId)
+        }
 
     /** Selector 1: creates a playlist (Unit). */
     suspend fun createPlaylist(name: String, description: String): Result =
